The faked servlet request and session in the post office submit listener test do not answer as a container would. Attribute names are reported as posted parameters, walking the attribute names while removing them fails, and calls that return a number or boolean blow up with a null pointer. Make the fakes answer sensibly and pin that down, so that a failure points at the listener.

The proxy handler answers getParameterNames and getAttributeNames from one shared branch, an enumeration over the key set of the attribute map. If a request holds the attribute "first", code asking which parameters were posted is told there is one named "first". Asking getParameter for it then reaches the default branch and gets null. The fake invents input that was never posted, which is a poor base for a test about what a submit listener reads. The test posts nothing through request parameters, so the honest answer is an empty enumeration.

The attribute names have a second problem: the enumeration is live. With "first" and "second" stored, a caller that takes one name, removes that attribute and asks for the next name gets a ConcurrentModificationException, because the HashMap changed under its iterator. Copying the names into a list first lets the same walk finish and leave the map empty. Code that clears a session or request probably does just this. I prefer the copy to a concurrent map, since the handler accepts whatever map it is given and the fix belongs where the enumeration is made.

The default branch returns null for everything. That is fine for object and void results, but a dynamic proxy cannot unbox null, so getServerPort on the fake throws NullPointerException instead of returning a number. The return type is available from the invoked method, so I take the zero value of any primitive type by reading the first element of a fresh one-element array. With that, getServerPort gives 0 and a boolean query gives false. Void is itself primitive as far as Class is concerned and no array of it can be made, so it has to be excluded and keep returning null. Listing each primitive method by name would also work, but it would break again on the next one somebody calls.

Proxies also send equals and hashCode through the handler. Today both hit the null and throw. With only the zero value rule, equals would say false even when a session is compared with itself, which is worse than failing loudly. So these two get their own answers based on identity: equals compares the proxy with its argument, and hashCode uses the identity hash. The comment saying that any other method returns null stops being true and has to be reworded.

A separate case should hold this in place. It needs two attributes, because removing the only one during a walk does not trip the iterator. It checks that no parameter names appear, that the walk with removal empties the attributes, that the port is 0, and that the session equals the one the request hands back. The existing settings checks stay as they are. They should not depend on the old answers, since the trigger context there is built with its own empty map, though running them still has to confirm it.

@@ -30,10 +30,13 @@
 import com.ibm.psw.wcl.core.form.WTextArea;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Same map-backed fake as elsewhere, plus getContextPath returning /itim; any other method
-     * returns null.
+     * Same map-backed fake as elsewhere, plus getContextPath returning /itim. There are no request
+     * parameters, and attribute names are a snapshot. Any other method returns null, or zero or
+     * false where its result is primitive.
      */
     private static <T> T proxy(Class<T> type, Map<String, Object> attributes, Object session) {
         return type.cast(Proxy.newProxyInstance(PostOfficeSubmitListenerTest.class.getClassLoader(),
@@ -88,8 +92,9 @@
                     case "removeAttribute":
                         return attributes.remove(a[0]);
                     case "getParameterNames":
+                        return Collections.emptyEnumeration();
                     case "getAttributeNames":
-                        return Collections.enumeration(attributes.keySet());
+                        return Collections.enumeration(new ArrayList<>(attributes.keySet()));
                     case "getSession":
                         return session;
                     case "getLocale":
@@ -98,8 +103,15 @@
                         return "/itim";
                     case "getId":
                         return "s1";
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
                     default:
-                        return null;
+                        // A proxy cannot unbox null, so primitive results get their zero value.
+                        Class<?> result = m.getReturnType();
+                        return result.isPrimitive() && result != void.class
+                                ? Array.get(Array.newInstance(result, 1), 0) : null;
                     }
                 }));
     }
@@ -153,4 +165,21 @@
         assertEquals("Your notifications", stored.getAggregationTemplateSubject());
         assertEquals("All of today's notifications", stored.getAggregationTemplateBody());
     }
+
+    @Test
+    void fakesAnswerLikeContainer() {
+        HttpSession session = proxy(HttpSession.class, new HashMap<String, Object>(), null);
+        HttpServletRequest request = proxy(HttpServletRequest.class, new HashMap<String, Object>(), session);
+        request.setAttribute("first", "1");
+        request.setAttribute("second", "2");
+        assertEquals(Collections.emptyList(), Collections.list(request.getParameterNames()));
+        // Attributes may be removed while their names are being walked.
+        Enumeration<?> names = request.getAttributeNames();
+        while (names.hasMoreElements()) {
+            request.removeAttribute((String) names.nextElement());
+        }
+        assertEquals(Collections.emptyList(), Collections.list(request.getAttributeNames()));
+        assertEquals(0, request.getServerPort());
+        assertEquals(session, request.getSession());
+    }
 }
